The groups panel test accepts a rename as soon as the new name exists, so a rename that stores a second group and leaves the old one behind can still pass. The test should fail unless the renamed group replaces the old one.

After typing "Ventas" and saving, the test waits until existsAgrupacion("Ventas") is true, records the first column of the first row, and moves straight on to selecting that row and pressing the delete button. Nothing at this point asks about "Comerciales", the name the group had before. A save that creates a new group instead of modifying the existing one satisfies the wait just as well as a correct rename.

Take a faulty save that stores "Ventas", keeps "Comerciales" in the store, and shows a single "Ventas" row in the table. Under the present lines the step is reached, "Ventas" is recorded, and if the delete then empties the table the list still ends in "borrada0" and the assertion holds. If the faulty save leaves two rows in the table instead, the failure probably shows up only in the entry for the deletion, which blames the wrong operation.

I split the step in two. The first still waits for "Ventas" and records the row's name. The second waits until "Comerciales" no longer exists, records "renombrada" with the row count, and only then selects the row and deletes it. With the first faulty save the second step is never reached, so the list stops at "Ventas" and the comparison fails. With two rows but the old name gone from the store, the entry is "renombrada2" rather than "renombrada1". A correct rename gives "Ventas" followed by "renombrada1".

I could fold both conditions into the one wait, but then a missing new name and a surviving old name would look the same in the list. Separate steps keep the two apart. The check also has to come before the delete is pressed, because afterwards the row count says nothing about the rename. The expected list gains the matching entry between "Ventas" and "borrada0", and every existing entry stays in its order.

@@ -58,8 +58,13 @@
 			buscar(tabla(), Text.class).setText("Ventas");
 			pulsarEn(panel, guardar);
 		});
-		paso(() -> BoFacade.getInstance().getConfiguracionFacade().existsAgrupacion("Ventas"), () -> {
-			hechos.add(tabla().getItem(0).getText(0));
+		paso(() -> BoFacade.getInstance().getConfiguracionFacade().existsAgrupacion("Ventas"),
+				() -> hechos.add(tabla().getItem(0).getText(0)));
+		// The rename has to replace the group, not add a second one: the old name must be gone
+		// and renombrada1 means the table still holds a single row. Checked before the deletion,
+		// which would hide a group left behind.
+		paso(() -> !BoFacade.getInstance().getConfiguracionFacade().existsAgrupacion("Comerciales"), () -> {
+			hechos.add("renombrada" + tabla().getItemCount());
 			seleccionarPrimera();
 			pulsarEn(panel, texto("agrupacionesSuscriptores.button.borrar.text"));
 		});
@@ -71,7 +76,7 @@
 		pasoSalir();
 		arrancar();
 
-		assertEquals(List.of("sinNombre", "Comerciales", "Ventas", "borrada0"), hechos);
+		assertEquals(List.of("sinNombre", "Comerciales", "Ventas", "renombrada1", "borrada0"), hechos);
 	}
 
 	/** A click on the first row: selected, and its subscribers tab shown. */
